The transport potential base class stores an enabled flag and binds to a reach, but neither affects anything. Nothing reads the flag, and the activity check always answers false, so enabling a method or attaching it to a reach has no visible effect. Callers that want "no transport unless this method is switched on and has a reach" must rebuild that rule themselves. The raw rate is also passed through unchecked: a dry reach, a zero time step or a non-finite result from an empirical formula all reach the caller as they are.

The base should offer the enabled state for reading and an activity check that reflects the flag and the reach binding. It should also offer a way to obtain the rate that yields zero transport whenever the method is inactive or the flow state cannot carry sediment.

The class holds a basin, a reach that starts null, a listener list and a private boolean `enabled`. The constructors set `enabled` to false and `setEnabled` overwrites it. I find no read of the field anywhere. `isActive()` simply returns false. The enabled state is therefore write-only, and the one method whose name suggests it should combine "switched on" with "ready to run" gives the same answer whatever has been configured.

The cause is plain. `isActive` was left as a constant stub and never linked to the field it clearly belongs with. Alongside that, `computeTransportRate` is the only entry point for a rate, and it is abstract. Each subclass, such as the Yang, Toffaleti, Ackers-White and Wilcock methods, returns whatever its formula produces. No shared place decides that an inactive method contributes nothing, and no shared place turns a degenerate flow state into a zero rate.

I want the base to own that policy so that the four subclasses don't each repeat it. I'll make `isActive()` return `this.enabled && this.reach != null`. Those are the two conditions the class already tracks. A reach is required because `getRouting` and `getViscosity` dereference it. I'll also add a public `isEnabled()` so the flag can be read back. Without it, callers that configure potentials cannot show or check what they set.

The main piece is a public method next to `setEnabled` that wraps `computeTransportRate`. It returns 0.0 when the potential is inactive. It also returns 0.0 when the flow area or time step is not strictly positive, and in that case it skips the subclass call entirely. Once the raw rate comes back, it returns 0.0 if that rate is NaN, infinite or negative. Otherwise it passes the rate through unchanged. I write the positivity tests as `!(flowArea > 0.0)` so that a NaN argument also counts as not positive. A plain `flowArea <= 0.0` would let NaN through.

I considered folding these checks into `computeTransportRate` itself by making it concrete with a protected abstract hook. That would change the contract every subclass overrides and would break the four existing subclasses, which declare `computeTransportRate` as public overrides. A separate wrapper leaves the abstract method and every existing call exactly as they are. Callers that want the raw number still get it. Callers that want the gated number opt in.

I also weighed hooking the listener list into this, for example notifying listeners when the enabled flag flips. The callback methods of `PotentialListener` are defined elsewhere. As far as I can tell, the listener only uses `addListener` and `removeListener` to register itself. Inventing a notification call would mean guessing at that interface, so I leave the listener handling alone.

I considered clamping negative rates to zero with some care. Transport potential as computed by these empirical formulas is a capacity, and a negative capacity has no physical meaning. It can probably only appear from round-off or from a formula evaluated outside its range. Non-finite values arise in the same way, for instance a division by a vanishing depth or velocity. In both cases, zero is the safe value for a routing step to consume. The raw method still exposes the unclamped value for anyone diagnosing a formula.

Edge cases matter here. With `setReach(null)`, a potential that was active becomes inactive again, and the wrapper returns 0.0 instead of reaching `getRouting` and failing there. A disabled potential with a reach bound also yields 0.0. The constructors keep starting with a null reach and `enabled` false, so a new potential is inactive until both `setEnabled(true)` and `setReach` have run. The copy constructor's comment about building the same defaults stays true. `getViscosity` still dereferences the reach directly, and its comment still holds, because I leave it as the unguarded low-level call it is.

A worked example under the present code: a potential bound to a reach with `enabled` false, asked for flow area 12.5 and time step 3600. Here `isActive()` answers false, and `computeTransportRate` runs anyway if called, returning whatever the formula gives. Under the new lines, the wrapper returns 0.0 without evaluating the formula. Enable the same potential and ask with flow area 0.0. Today the subclass is called with a zero area, which probably produces a zero or non-finite rate depending on the method. The wrapper returns 0.0 directly. With flow area 12.5, if the subclass returns NaN, the wrapper returns 0.0. If it returns 0.004, the wrapper returns 0.004.

One consequence needs checking. `isActive()` is protected and could stop returning false. Any subclass that probably consults it would now see true for an enabled, reach-bound potential. That is the intended meaning, but the four subclasses should be reviewed for a branch that relied on the constant. Beyond that, I'll add Javadoc to the field, the abstract rate method, `setReach` and `setEnabled`. I'll also extend the class header comment, which currently describes the base as holding only the basin, the reach and a listener list. The `print` output stays one line naming the method, because that text may be read back by whatever consumes the written file.

Tests should pin down several things. A fresh potential reports `isEnabled()` false and `isActive()` false. After `setEnabled(true)` alone it is still inactive, and after `setReach` it becomes active. Setting the reach back to null deactivates it. The wrapper returns 0.0 for an inactive potential without invoking the subclass, which a counting stub subclass can show. It returns 0.0 for zero, negative or NaN flow area and time step. It maps NaN, infinite and negative raw rates to 0.0, and it passes a positive finite rate through unchanged.

@@ -2,7 +2,8 @@
  * Abstract base shared by the transport potential methods. Each subclass supplies its method tag,
  * validation and a transport rate for a grain-size set and time step. The base holds the basin,
  * the reach and a listener list. It gives subclasses the reach's routing parameters and a
- * viscosity value derived from the reach temperature.
+ * viscosity value derived from the reach temperature. It also tracks whether the method is
+ * enabled and offers a gated rate that is zero unless the method is enabled and bound to a reach.
  */
 package hms.model.basin.sediment;
 
@@ -27,6 +28,10 @@
     protected ReachData reach;
     private BasinModel basin;
     protected List listeners;
+    /**
+     * Whether the method takes part in a simulation. A disabled potential, or one without a reach,
+     * reports no transport through computeActiveTransportRate.
+     */
     private boolean enabled;
 
     public TransportPotential(BasinModel basin, int classIndex)
@@ -62,6 +67,10 @@
 
     public abstract void setGrainSizes(List grainSizes);
 
+    /**
+     * Computes the raw transport rate for the grain-size set, flow area and time step. The reach
+     * must be set. Callers that should respect the enabled state use computeActiveTransportRate.
+     */
     public abstract double computeTransportRate(GrainSizes grains, double flowArea, double timeStep);
 
     protected ReachData getReach()
@@ -69,6 +78,9 @@
         return this.reach;
     }
 
+    /**
+     * Binds the potential to a reach. Passing null detaches it, which also makes it inactive.
+     */
     protected void setReach(ReachData reach)
     {
         this.reach = reach;
@@ -79,9 +91,13 @@
         return this.getReach().getRouting();
     }
 
+    /**
+     * A potential is active when it is enabled and bound to a reach. Only an active potential
+     * computes transport through computeActiveTransportRate.
+     */
     protected boolean isActive()
     {
-        return false;
+        return this.enabled && this.reach != null;
     }
 
     public void addListener(PotentialListener listener)
@@ -102,9 +118,44 @@
     }
 
 
+    /**
+     * Switches the method on or off. Enabling takes effect for computeActiveTransportRate once a
+     * reach is bound.
+     */
     public void setEnabled(boolean enabled)
     {
         this.enabled = enabled;
+    }
+
+    /**
+     * Reports the flag last passed to setEnabled; a new potential starts disabled.
+     */
+    public boolean isEnabled()
+    {
+        return this.enabled;
+    }
+
+    /**
+     * Computes the transport rate only when it can be meaningful. The result is zero when the
+     * potential is not active, when the flow area or time step is not strictly positive, or when
+     * the raw rate is not a finite, non-negative number. Otherwise the raw rate is returned as is.
+     */
+    public double computeActiveTransportRate(GrainSizes grains, double flowArea, double timeStep)
+    {
+        if (!this.isActive())
+        {
+            return 0.0;
+        }
+        if (!(flowArea > 0.0) || !(timeStep > 0.0))
+        {
+            return 0.0;
+        }
+        double rate = this.computeTransportRate(grains, flowArea, timeStep);
+        if (Double.isNaN(rate) || Double.isInfinite(rate) || rate < 0.0)
+        {
+            return 0.0;
+        }
+        return rate;
     }
 
     public void print(PrintWriter outfile)
